When collecting the best eCPM per ad source before a bidding request, a loader without a source or with an empty source type ends up under a null or blank key. A NaN or infinite eCPM can also win a slot and never be replaced. The report should then carry only valid sources and comparable prices.

Today `collectEcpmBySource` walks the loader chain. For every bidding or multilevel loader it takes `loader.getSource().getSourceType()` as the key. The price is `getEcpmByProperty()` if the loader priced or loaded successfully, and -1 otherwise. The first value seen for a source is stored as is. Later values replace it only if `ecpm > maxEcpm`. Two inputs break this. If `getSource()` returns null, the walk throws and the whole bidding request dies. If the source type is null or empty, a null or blank key goes into the map sent to the dispatcher. The other problem is a NaN price. If it is the first value stored for a source, every later `ecpm > NaN` comparison is false, so a real price from a later loader of the same source is thrown away.

I want to fix this where the values enter the map, not in the merge branch. A loader with no usable source type is skipped the same way the loop already skips non-bidding loaders: advance to `getNextLoader()` and `continue`. Prices pass through a small private helper before comparison. It maps NaN, infinities and negative values onto the -1 the method already uses for "no price". That keeps the merge logic as it is and gives every stored value a well-defined order.

Take two loaders of source "A". The first reports NaN and the second reports 12.0. Today the map ends as {A=NaN}. Afterwards it becomes -1 first and is then replaced, giving {A=12.0}. A bidding loader whose source type is null today adds an entry keyed null. With the change it contributes nothing, and the other sources are collected as before. Loaders that have not priced still yield -1, and valid positive prices pass through unchanged, so ordinary requests send the same map.

A test should check four things. A null `getSource()` does not throw. Null and empty source types are absent from the result. A NaN followed by a real price for the same source keeps the real price. A negative or infinite price is reported as -1.

@@ -84,9 +84,14 @@
                 continue;
             }
 
-            String source = loader.getSource().getSourceType();
+            String source = loader.getSource() != null ? loader.getSource().getSourceType() : null;
+            if (source == null || source.isEmpty()) {
+                loader = loader.getNextLoader();
+                continue;
+            }
+
             double ecpm = loader.isBiddingStatusS2sGetPriceSuccess() || loader.loadSucceed
-                    ? loader.getEcpmByProperty() : -1;
+                    ? normalizeEcpm(loader.getEcpmByProperty()) : -1;
 
             if (!ecpmMap.containsKey(source)) {
                 ecpmMap.put(source, ecpm);
@@ -102,6 +107,16 @@
         }
 
         return ecpmMap;
+    }
+
+    /**
+     * 规范化 ECPM，非法值（NaN、无穷大、负数）统一视为 -1
+     */
+    private double normalizeEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return -1;
+        }
+        return ecpm;
     }
 
     /**
